The baptism report test covers only an area that still has baptisms ahead. An area whose baptism dates have all passed has no case, although there the upcoming list has to open empty and the overdue goals matter most. Cover that situation, with people in the neighbouring area too, so that a count or list that leaks across areas is caught.

The file's opening comment sums up the present coverage: five rows, each for one rule, namely the area, a pending form, a past date, and ordering by goal date. All of those are rules about which people the upcoming list holds and in what order. The closing assertion expects "sooner" and then "later", so the list is only ever checked when it has something in it. Nothing in that summary speaks of an area with no baptism left ahead, or of the overdue count keeping to its area.

Both matter on this screen. The wait before the assertion is for personsFlow to become non-null, so null stands for "not loaded yet" and an empty list has to be a different state. If an empty result were left as null, a user in such an area would probably never see the screen settle. The present case cannot notice that, because it always has two people to show.

I want a second test and not more rows in the first. The first one needs people ahead in the area to check ordering, so it can never also show the empty list. The new case gives the area two people, "justMissed" one day past and "longMissed" five days past, and gives the area one higher "missedElsewhere", three days past, and "aheadElsewhere", four days ahead. Baptism and goal dates are equal in every row, since ordering is already settled by the other test and separate dates would only blur what this one is about.

With those rows the correct overdue count is 2. A count that ignored the area would give 3, because "missedElsewhere" would join in. The correct upcoming list is empty. A list that ignored the area would hold "aheadElsewhere", and one that ignored the date would hold "justMissed" and "longMissed", so each mistake fails in its own recognisable way. "justMissed" also sits at the nearest day that is strictly before today, which makes it the tightest overdue value. I leave a goal date of today itself alone: whether that counts as overdue or as upcoming is a product decision, and I would not fix it through a test on a guess.

The steps follow the same route a user takes, through insights and its upcoming entry, so the test also pins that the entry still opens the list when nobody is in it. I repeat the few navigation steps instead of sharing them, which keeps each case readable from top to bottom. Two things still have to be checked when it runs: that the prepared app starts with an empty report table for each test, which is probably so, and that the flow does emit an empty list. The opening comment speaks of "the five rows" as if there were one test, so it has to say which test it means and what the second one adds.

@@ -1,8 +1,9 @@
 /*
  * Drives insights and the upcoming-baptisms screen under Robolectric. Baptism report rows are
  * written straight to the database, insights is opened filtered to the test area, and the upcoming
- * list is reached through insights' view model. Each of the five rows tests one rule: the area, a
- * pending form, a past date, and ordering by goal date rather than by baptism date.
+ * list is reached through insights' view model. In the first test each of the five rows tests one
+ * rule: the area, a pending form, a past date, and ordering by goal date rather than by baptism
+ * date. In the second the area has only past dates, so its list is empty.
  */
 package org.valnoria.areabook.feature.insights
 
@@ -90,4 +91,35 @@
         // though later's baptism, in 3 days, comes before sooner's, in 9.
         assertEquals(listOf("sooner", "later"), viewModel.personsFlow.value!!.map { it.id })
     }
+
+    @Test
+    fun areaWithOnlyPastDatesCountsItsOverdueGoalsAndListsNobody() {
+        val from = AppHost.startApp()
+        AppHost.enterPin()
+        val today = LocalDate.now()
+        val area = AppHost.PROS_AREA_ID
+        runBlocking(Dispatchers.IO) {
+            // The next area has one person of each kind, who must show up in neither result.
+            AppHost.database().baptismReportPersonDao.insertAll(listOf(
+                person("justMissed", area, today.minusDays(1), goal = today.minusDays(1)),
+                person("longMissed", area, today.minusDays(5), goal = today.minusDays(5)),
+                person("missedElsewhere", area + 1, today.minusDays(3), goal = today.minusDays(3)),
+                person("aheadElsewhere", area + 1, today.plusDays(4), goal = today.plusDays(4)),
+            ))
+        }
+        AppNavigator.navigator.navigate(from, InsightsRoute(MissionFilterInfo(selectedAreaId = area)))
+        val insights = AppHost.nextActivity(from)
+        val insightsViewModel = AppHost.viewModel<InsightsViewModel>(insights)
+        AppHost.idleUntil { insightsViewModel.baptismReportIndicatorsFlow.value != null }
+        // justMissed and longMissed; missedElsewhere would make it 3.
+        assertEquals(2, insightsViewModel.baptismReportIndicatorsFlow.value!!.overdueBaptismGoalDates)
+
+        insightsViewModel.onViewUpcomingBaptismsClicked()
+        val upcoming = AppHost.nextActivity(insights)
+        assertEquals(UpcomingBaptismsActivity::class.java, upcoming.javaClass)
+        val viewModel = AppHost.viewModel<UpcomingBaptismsViewModel>(upcoming)
+        // The list still loads: it becomes empty rather than staying null.
+        AppHost.idleUntil { viewModel.personsFlow.value != null }
+        assertEquals(emptyList<String>(), viewModel.personsFlow.value!!.map { it.id })
+    }
 }
